The map screen tests only prove one way of picking a place: searching for it and confirming. Nothing checks that a place chosen straight from the places-around list comes back the same way. Nothing checks that leaving with the back key returns no place. Both are common paths on the address screens that open this map. The position set-up and the checks on the returned place also sit inline in the one test, so a second picking test would have to copy them. The screen's result should be pinned down for all three ways of leaving it.

Today the search test does everything inline. It sets map.lat and map.lng, grants ACCESS_FINE_LOCATION, opens the screen, waits for list_suggestions to fill and for area_title to read "青羊区", and checks the first row. It then searches "宽窄", picks the result and confirms. Finally it reads five extras from the result intent: name, id, cityId, lat and lng. The permission test opens the screen without any of that set-up and follows the failure dialog to the settings screen.

The gap is in what the screen returns. The only covered case is a place that arrived through the search list and was moved to the top of the places-around list before "确定". Two other paths are just as common in use. One is picking a place straight from the places-around list without searching. The other is backing out without choosing anything. In the second case the caller must get no place at all. If the back key ever produced RESULT_OK, the address form would take whatever was selected by default.

A second picking test needs the same three preparation steps: the position, the permission, and the wait for the places around and the district. It also needs the same five checks on the returned intent. Copying seven assertion lines and two waits into each test would let the copies drift apart. So I move them into three private helpers, one for each job. standOnTianfuSquare sets the two properties and grants the permission. placesAround finds the list, waits for both conditions and returns the list. assertPicked takes the expected id and coordinates and checks finishing, RESULT_OK, name, id, cityId, lat and lng.

I considered moving the set-up into open() itself. It does not fit, because the permission test must open the screen with no permission granted. The set-up has to stay a separate call that the permission test simply leaves out. A JUnit @Before would have the same problem, so the set-up stays an explicit line in each test that needs it.

assertPicked keeps every check the search test makes today, with the same 0.005 tolerance. The name and cityId stay fixed at "四川省成都市青羊区" and "510105" inside the helper. Both picked places lie in that district, and a test elsewhere in Chengdu would simply need its own helper. The comments that explain the id format and the WGS-84 versus GCJ-02 tolerance move with the assertions, so they still sit next to the lines they explain. The search test's final line becomes a single assertPicked call with "长顺上街127号宽窄巷子", 30.6634 and 104.0557. Those are the values it asserts today, so it checks exactly what it checked before.

For the new pick-from-around test I follow what the search test already shows. The first row of the places around starts with "天府广场 成都市青羊区人民南路一段86号". The id extra is the street address followed by the place name, which for this row gives "人民南路一段86号天府广场". The test clicks the row by its name with the same click(row(...), ...) helper the search test uses, then clicks "确定" on the decor view.

The coordinates in that test are the edge I have to think about. The device position is given as 30.6574, 104.0657. The existing comments say the returned values are WGS-84 and that 0.005 is tight enough to tell them from the map's GCJ-02 point. So picking the spot the device stands on should give back roughly the position that was set. I assert 30.6574 and 104.0657 with the same tolerance. If the screen returned the GCJ-02 point instead, this check would fail.

Here is one example side by side. Under the current lines, searching "宽窄" and confirming checks lat within 0.005 of 30.6634. Under the new lines the same value reaches assertPicked as the lat argument and meets the same assertEquals with 0.005, so nothing loosens. For the new case, picking 天府广场 and confirming must produce id "人民南路一段86号天府广场" and a lat within 0.005 of 30.6574. Today no test asks for either value.

The back-key test stands on 天府广场 too. It waits for the places around, so the screen has a default place ready and could wrongly return it, and then calls onBackPressed. It asserts that the activity is finishing and that the shadow's result code is RESULT_CANCELED. I do not assert on the result intent, because a cancelled activity may or may not set one, and the caller only looks at the code. This test needs the wait before backing out. Without it, the test could pass only because nothing had loaded yet.

The position properties are still cleared by forgetThePosition after every test. That matters more now, since three tests set them and the permission test, which sets nothing, runs among them. The @After comment about leaks between tests stays true as it is.

The header comment at the top describes "the first test" and "the second test". That is no longer accurate with four tests, so I rewrite it. The new wording describes each test by what it does rather than by its position, and it still mentions that the properties are cleared after each test.

No new imports are needed. Activity, Intent, RecyclerView, the static click, row and rows, shadowOf, assertEquals and assertTrue are all imported already. onBackPressed is a plain Activity method. Nothing outside the test class calls these private helpers, so no other file is affected.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the map screen opened through its route after the app has started. The
- * first test sets the device position through system properties, grants location, and checks the
- * places around, the district title and a search; it then picks the result and confirms, and reads
- * the result the screen returns. The second test leaves location ungranted and checks that the
- * failure dialog sends the user to the location settings. The position properties are cleared
- * after each test.
+ * tests that use a position set the device position through system properties and grant location.
+ * One checks the places around, the district title and a search, then picks the result, confirms
+ * and reads the result the screen returns; another picks the device's own place straight from the
+ * places around; another leaves with the back key and checks that no place is returned. A test that
+ * leaves location ungranted checks that the failure dialog sends the user to the location
+ * settings. The position properties are cleared after each test.
  */
 package com.ch999.user.view.citymap;
 
@@ -47,6 +48,37 @@
         return Robolectric.buildActivity(NewMapSearchActivity.class, intent).setup().get();
     }
 
+    /** Stands the device on 天府广场 in Chengdu, with location granted. */
+    private static void standOnTianfuSquare() {
+        // map.lat and map.lng set the device position for this test only.
+        System.setProperty("map.lat", "30.6574");
+        System.setProperty("map.lng", "104.0657");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** The places around, once they and the district title have been shown. */
+    private static RecyclerView placesAround(NewMapSearchActivity map) {
+        RecyclerView around = map.findViewById(R.id.list_suggestions);
+        AppHost.waitUntil("the places around", () -> around.getChildCount() > 0);
+        // The district title shows "青羊区" once the position has been placed.
+        AppHost.waitUntil("the district", () -> "青羊区".equals(((TextView) map.findViewById(R.id.area_title)).getText().toString()));
+        return around;
+    }
+
+    /** Checks that the screen closed with a place in 青羊区 as its result. */
+    private static void assertPicked(NewMapSearchActivity map, String id, double lat, double lng) {
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        Intent picked = shadowOf(map).getResultIntent();
+        assertEquals("四川省成都市青羊区", picked.getStringExtra("name"));
+        // The "id" extra is the street address followed by the place name.
+        assertEquals(id, picked.getStringExtra("id"));
+        assertEquals("510105", picked.getStringExtra("cityId"));
+        // 0.005 degrees, which still tells WGS-84 from the map's GCJ-02 point.
+        assertEquals(lat, picked.getDoubleExtra("lat", 0), 0.005);
+        assertEquals(lng, picked.getDoubleExtra("lng", 0), 0.005);
+    }
+
     @After
     public void forgetThePosition() {
         // Cleared after each test so a position set by one test cannot leak into the next.
@@ -56,16 +88,9 @@
 
     @Test
     public void pickingAPlaceFoundBySearching() {
-        // the device stands on 天府广场 in Chengdu
-        System.setProperty("map.lat", "30.6574");
-        // map.lat and map.lng set the device position for this test only.
-        System.setProperty("map.lng", "104.0657");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        standOnTianfuSquare();
         NewMapSearchActivity map = open();
-        RecyclerView around = map.findViewById(R.id.list_suggestions);
-        AppHost.waitUntil("the places around", () -> around.getChildCount() > 0);
-        // The district title shows "青羊区" once the position has been placed.
-        AppHost.waitUntil("the district", () -> "青羊区".equals(((TextView) map.findViewById(R.id.area_title)).getText().toString()));
+        RecyclerView around = placesAround(map);
         // The rows are put in the failure message so a wrong first row can be seen.
         assertTrue(rows(around).toString(), rows(around).get(0).startsWith("天府广场 成都市青羊区人民南路一段86号"));
 
@@ -80,17 +105,20 @@
         assertTrue(rows(around).get(0).startsWith("宽窄巷子"));
         click(map.getWindow().getDecorView(), "确定");
 
-        assertTrue(map.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
-        Intent picked = shadowOf(map).getResultIntent();
-        assertEquals("四川省成都市青羊区", picked.getStringExtra("name"));
-        // The "id" extra is the street address followed by the place name.
-        assertEquals("长顺上街127号宽窄巷子", picked.getStringExtra("id"));
-        assertEquals("510105", picked.getStringExtra("cityId"));
         // WGS-84, a few hundred metres from the map's GCJ-02 point
-        assertEquals(30.6634, picked.getDoubleExtra("lat", 0), 0.005);
-        // 0.005 degrees, which still tells WGS-84 from the map's GCJ-02 point.
-        assertEquals(104.0557, picked.getDoubleExtra("lng", 0), 0.005);
+        assertPicked(map, "长顺上街127号宽窄巷子", 30.6634, 104.0557);
+    }
+
+    @Test
+    public void pickingAPlaceAroundWithoutSearching() {
+        standOnTianfuSquare();
+        NewMapSearchActivity map = open();
+        RecyclerView around = placesAround(map);
+        click(row(around, "天府广场"), "天府广场");
+        click(map.getWindow().getDecorView(), "确定");
+
+        // The device's own place comes back in WGS-84, where the device position was set.
+        assertPicked(map, "人民南路一段86号天府广场", 30.6574, 104.0657);
     }
 
     @Test
@@ -104,4 +132,16 @@
         // "去设置" starts the location settings screen.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, AppHost.nextStarted().getAction());
     }
+
+    @Test
+    public void leavingWithTheBackKeyReturnsNoPlace() {
+        standOnTianfuSquare();
+        NewMapSearchActivity map = open();
+        // Waited for, so a place is ready that the screen could wrongly return.
+        placesAround(map);
+        map.onBackPressed();
+
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+    }
 }
